The cooperation screen always opens on its middle tab, and it returns to that tab on resume unless the current tab was asked to be kept. A screen that wants to send the user straight to the first or third tab cannot do so.

Let the launching intent carry an optional integer extra named "start_tab", with 0, 1 or 2 for the tab position. That tab should be the one shown on opening and the one returned to on resume. An intent delivered to a running screen should be honoured too. With no extra, behaviour stays as it is; an out-of-range value means the middle tab.

The middle tab is fixed in three separate spots. initTab ends by checking rbtn_xiehui, initView starts the indicator with index 1, and onResume checks rbtn_xiehui again whenever isneedSelectVip is true. Nothing reads the intent that launched the screen, so a caller has no way to say which tab it is interested in. The choice is a literal repeated in three forms, and all three have to agree.

The one existing lever is isneedSelectVip, and it does not solve this. Clearing it only means that one resume leaves the current tab alone, after which it is set back to true. It cannot name a tab, and initTab does not consult it at all. A caller that clears it before launching still gets the middle tab, because the selection in initTab is unconditional.

An intent extra is the natural fit, because the request belongs to one launch. Another public static field beside isneedSelectVip would be shorter to write, but it would outlive the launch it was meant for and leak into the next one. An extra travels with its intent, and a launch that omits it gets the default without anyone having to reset anything. I expose the key and the three positions as public constants so that callers need not spell the string or remember which number is which.

I keep the answer in one instance field, startTab, and let all three spots use it. It has to be filled in before initView runs, since initView starts the indicator, so the read goes into onCreate just ahead of that call. The order of initView before initTab must stay, for the reason the header comment already gives: checking a button runs onCheckedChanged, which needs both the helper and tabHost.

The screen should still be driven by checking a radio button rather than by setting the tab directly. The header says that the checked button, the tab tag and the indicator index move together, and that holds because everything goes through the listener. If I set the tab on tabHost myself, the button and the indicator could be left behind. So a small checkStartTab method picks the button for startTab and checks it, and both initTab and onResume call it. Its default branch is the middle button.

Take a launch with start_tab set to 2. Under the present lines the extra is ignored: the indicator starts at 1, initTab checks rbtn_xiehui, and the first onResume asks for rbtn_xiehui again. Under the new lines startTab is 2, the indicator starts at 2, initTab checks rbtn_danwei, and onResume asks for that same button, which is already checked, so nothing further happens. Changing only initTab would be a trap here, because the onResume that follows creation would immediately drag the user back to the middle.

Now take a launch with no extra, which is what HomePageActivity does when it builds its Intent for this class. The read falls back to 1, the indicator starts at 1, and rbtn_xiehui is checked in both places, exactly as now. A value of 7 or -1 also becomes 1, because readStartTab accepts only the range from 0 to 2. I prefer that to an exception: a wrong position in an extra is not worth crashing a screen that has a sensible default.

A screen that is already running can receive a fresh intent instead of being created again, for instance when it is brought forward with the single-top flag. onCreate does not run then, so without further work the extra would be silently lost. I override onNewIntent to store the intent and read startTab again. The resume that follows does the selection. An intent without the extra puts startTab back to 1, so an earlier request does not linger after a plain relaunch.

That path meets isneedSelectVip. DanWeiActivity and ZhengFuActivity both set it to false, probably so that coming back from a detail screen keeps the user's place. If the flag is still false when an intent asks for tab 0, the resume would keep the old tab and the request would be dropped. An explicit request is newer and more specific than the wish to stay put, so onNewIntent sets the flag to true when the extra is present. Without the extra it leaves the flag alone, so keeping the tab for one resume works as it does today.

One consequence is deliberate. If the screen is launched on the third tab and the user moves to the first, a later ordinary resume goes back to the third. That mirrors the present rule, under which a resume goes back to the middle whatever the user had chosen. Treating the extra as valid for the first resume only would give the screen two different homes during its life, which is harder to explain. The name isneedSelectVip stays, since other classes assign to it, but its comment has to speak of the starting button now, as do the header and the remarks in initView and initTab.

Checking a button only notifies the listener when its state actually changes. The present code already relies on that for rbtn_xiehui, and the new code relies on it for the other two. The layout should therefore not pre-check any of the three buttons; that is probably the case, but it is worth a look, because a pre-checked first button would miss its text styling when start_tab is 0.

A test should pin the checked button after creation and first resume for 0, 1, 2, a missing extra, and 7, expecting the middle for the last two. It should also cover a running screen with isneedSelectVip false: a new intent carrying 0 moves to the first tab on resume, while a new intent without the extra keeps the current tab for that resume. Finally, after a launch with 2, switching tabs and resuming with the flag true should bring rbtn_danwei back.

@@ -1,7 +1,8 @@
 /*
  * Shows three child screens in a TabHost, switched through a radio group. One checked button, one
- * tab tag and one indicator animation index move together. The middle button is checked as the
- * starting state, and again on each resume unless isneedSelectVip was cleared first. initView must
+ * tab tag and one indicator animation index move together. The starting button is the middle one,
+ * unless the launching intent names another through EXTRA_START_TAB. It is checked on creation, and
+ * again on each resume unless isneedSelectVip was cleared first. initView must
  * run before initTab, because checking a button runs onCheckedChanged, which uses helper from
  * initView and tabHost from initTab.
  */
@@ -28,6 +29,18 @@
 public class CooperationActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional int extra that names the starting tab by one of the START_TAB values below. When it
+	 * is missing or out of range, the middle tab is used.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int START_TAB_ZHENGFU = 0;
+	public static final int START_TAB_XIEHUI = 1;
+	public static final int START_TAB_DANWEI = 2;
+
+	// The tab shown on creation and reselected on resume.
+	private int startTab = START_TAB_XIEHUI;
+
 	private TabHost tabHost;
 	private RadioGroup hezuo_group;
 	private RadioButton rbtn_zhengfu, rbtn_xiehui, rbtn_danwei, rbtn_geren;
@@ -35,7 +48,7 @@
 	
 	/**
 	 * When this is false at onResume, the current tab is kept for that one resume. onResume then
-	 * sets it back to true, so the next resume reselects the middle button.
+	 * sets it back to true, so the next resume reselects the starting button.
 	 */
 	public static boolean isneedSelectVip = true;
 	ImageViewAnimationHelper helper;
@@ -45,8 +58,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cooperation);
 		AndroidUtil.setStatusBar(this, R.color.color_2832e1);
+		// Both init methods use startTab.
+		startTab = readStartTab(getIntent());
 		initView();
 		initTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		startTab = readStartTab(intent);
+		// An explicit request wins over keeping the current tab. The onResume that follows does
+		// the selection.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			isneedSelectVip = true;
+		}
+	}
+
+	/**
+	 * Returns the tab index asked for by the intent, or the middle one when the extra is missing
+	 * or out of range.
+	 */
+	private int readStartTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_START_TAB, START_TAB_XIEHUI);
+		if (index < START_TAB_ZHENGFU || index > START_TAB_DANWEI) {
+			return START_TAB_XIEHUI;
+		}
+		return index;
 	}
 
 	private void initTab() {
@@ -67,9 +106,29 @@
                 .setContent(new Intent(CooperationActivity.this,DanWeiActivity.class)));
 		
 
-		// Checking this button goes through onCheckedChanged, so tabHost must already be assigned
+		// Checking a button goes through onCheckedChanged, so tabHost must already be assigned
 		// above.
-		rbtn_xiehui.setChecked(true);
+		checkStartTab();
+	}
+
+	/**
+	 * Checks the button that belongs to startTab. The tab and the indicator follow through
+	 * onCheckedChanged.
+	 */
+	private void checkStartTab() {
+		switch (startTab) {
+		case START_TAB_ZHENGFU:
+			rbtn_zhengfu.setChecked(true);
+			break;
+
+		case START_TAB_DANWEI:
+			rbtn_danwei.setChecked(true);
+			break;
+
+		default:
+			rbtn_xiehui.setChecked(true);
+			break;
+		}
 	}
 
 	private void initView() {
@@ -91,10 +150,10 @@
 
 		hezuo_group.setOnCheckedChangeListener(this);
 
-		// The helper is built here so that onCheckedChanged can call startAnimation. Index 1
-		// matches the middle button that initTab checks.
+		// The helper is built here so that onCheckedChanged can call startAnimation. startTab
+		// matches the button that initTab checks.
 		helper = new ImageViewAnimationHelper(this, imageView, 3, 100);
-		helper.startAnimation(1);
+		helper.startAnimation(startTab);
 		
 	}
 
@@ -152,7 +211,7 @@
 		// The null checks keep this from running before onCreate has set up the tab host and the
 		// helper.
 		if(tabHost != null && helper != null && isneedSelectVip){
-			rbtn_xiehui.setChecked(true);
+			checkStartTab();
 		}
 		isneedSelectVip = true;
 	}
